When a subscribe result reports unavailable items, the validator throws "Some items are not available" without saying which ones, and it stops at the first failing entry. Anyone debugging a rejected subscription cannot tell which item IDs failed or why. The error should name every unavailable item with its status code. Results where all statuses are zero must still pass.

The subscribe flow runs each decoded SubscribeResult through itemsAvailableValidator(), which delegates to checkItemsAvailable. That method walks getItemStatuses() by index, reads each key with keyAt and its value with get(key), and throws a VehicleDataException the moment a value is not 0. The message is fixed as "Some items are not available". So for statuses {3: 0, 7: 1, 9: 4}, the caller gets an exception that names neither key 7 nor key 9, and never learns that 9 failed as well. The information is already in hand when the throw happens and is simply discarded. That is a real gap for the one job this validator has.

I want to keep the pass/fail rule exactly as it is: every status must be 0, and an empty set passes. I also keep the exception type, because the subscribe pipeline relies on the validator throwing VehicleDataException to fail the stream. What changes is that I go through the whole loop first, collect an entry such as "7 (status 1)" for every non-zero status, and only then throw if anything was collected. The message keeps its existing prefix, followed by a colon and a comma-separated list of those entries. The same example then throws "Some items are not available: 7 (status 1), 9 (status 4)". Keys appear in the order the loop visits them.

I considered attaching the failing keys to the exception as a structured field. That would mean changing VehicleDataException, which lives outside this class and may be shared by other callers. A richer message achieves the diagnostic goal without touching anything else. I also considered throwing on the first failure and just naming that key. That is smaller, but it hides the other failures and forces repeated round trips to find them all.

For the join I use a plain StringBuilder loop rather than String.join, so I don't depend on a newer platform API level. I collect into a java.util List, which needs imports for ArrayList and List. I read the status into a local int before comparing. That works whether get returns a primitive or a boxed value, so the != 0 comparison behaves as before. The comment above the loop currently says the example throws on key 7. I rewrite it so it describes collecting every failing item and the resulting message.

A test should cover four cases. An empty status set passes. An all-zero set such as {3: 0} passes. A single failure such as {7: 1} throws with "Some items are not available: 7 (status 1)". A mixed set such as {3: 0, 7: 1, 9: 4} throws once, naming both 7 and 9 and leaving out 3. The exception type should remain VehicleDataException in every failing case.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.BleUtils;
 import app.ble.DescriptorUuids;
@@ -98,13 +101,27 @@
 
     private static void checkItemsAvailable(SubscribeResult map)
     {
-        // Every status must be 0; an empty set of statuses passes. For example, statuses {3: 0, 7:
-        // 1} throw on key 7.
+        // Every status must be 0; an empty set of statuses passes. All failing items are collected
+        // so the exception names each of them. For example, statuses {3: 0, 7: 1, 9: 4} throw with
+        // "Some items are not available: 7 (status 1), 9 (status 4)".
+        final List<String> unavailable = new ArrayList<>();
         for (int i = 0; i < map.getItemStatuses().size(); i++) {
             int key = map.getItemStatuses().keyAt(i);
-            if (map.getItemStatuses().get(key) != 0) {
-                throw new VehicleDataException("Some items are not available");
+            final int status = map.getItemStatuses().get(key);
+            if (status != 0) {
+                unavailable.add(key + " (status " + status + ")");
             }
+        }
+
+        if (!unavailable.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Some items are not available: ");
+            for (int i = 0; i < unavailable.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unavailable.get(i));
+            }
+            throw new VehicleDataException(message.toString());
         }
     }
 
